The channel tab count test puts every channel in the same group and only checks counts after a favourite is added or a channel is hidden. A group tab that counted the whole list would pass, and so would a count that never recovers once a channel is shown again. Cover channels spread over two groups, a hidden channel that is shown again, and favourites that are removed, so that wrong numbers on the tabs are caught.

The existing test seeds playlist 1 with channels `a` and `b`, seeds the disabled playlist 2 with `off`, and gives all three the group "News". From the values it awaits, the tabs are probably Favourites, one tab without a count, the whole list and then the News group. Since both shown channels are in News, the last two counts are always equal. They are 2 and 2 at the start, and 1 and 1 once `b` is hidden.

That equality is the main gap. If the mapping gave the News tab the size of the whole list, the present lines would still see `listOf(0, null, 2, 2)` and pass. With `a` and `b` in News and `c` in Sport, the correct result is `listOf(0, null, 3, 2, 1)`, while the same mistake would give 3 for both groups and the wait would time out. I give the disabled playlist's channel the group Sport as well, so the 1 also shows that `off` stays out of a group that is otherwise shown.

The second gap is direction. The scenario stops when hiding `b` has brought the counts to `listOf(1, null, 1, 1)`, so nothing checks that they recover. Setting `hidden` back to 0 should return them to `listOf(2, null, 2, 2)`, because `b` is still a favourite. Emptying `favorites` should then give `listOf(0, null, 2, 2)`, where only the Favourites count falls. I continue the existing scenario for this, because it already holds the hidden favourite that these steps need.

The groups need different channels from the start, so they get their own test. Copying the long playlist insert into it would leave two fixtures to keep in step. I therefore move the seeding into a helper, `repositoryOf`, which takes the channels and returns the `ChannelRepository`. The existing test passes the same three channels in the same order, and the rows are still written before the repository is constructed, so its starting state is unchanged. Adding Sport to the existing scenario instead would mean rewriting every expected list there and would blur what that test is about.

Every step has to change at least one count, because a wait for counts that already hold would succeed without proving anything. In the group test, marking `a` and `c` as favourites moves only the first count, from 0 to 2. Hiding `b`, which is not a favourite, then gives `listOf(2, null, 2, 1, 1)`: the whole list and News each lose one, while Favourites and Sport stay put. I do not hide `c`, because that would empty Sport, and whether an empty group keeps its tab is a separate question.

The order of the group tabs is an assumption. News comes before Sport both alphabetically and by `sortIndex`, so either rule gives the expected list. The delete on `favorites` has no condition, because the inserts into that table do not name its columns. The two tests also rely on each starting with an empty database, which is probably so under Robolectric but still has to be checked.

@@ -25,6 +25,13 @@
     private fun channel(playlistId: Long, key: String, group: String, sortIndex: Int) =
         ChannelEntity(playlistId, key, sortIndex + 1, "Ch $key", null, group, null, null, "http://example.invalid/$key", null, 0, null, null, null, false, sortIndex, 7L, null, null, null, 131073)
 
+    /** Fills an enabled playlist 1 and a disabled playlist 2 with channels, and opens a repository on them. */
+    private fun repositoryOf(vararg channels: ChannelEntity): ChannelRepository {
+        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0), (2, 'Off', 'M3U', 'http://example.invalid/b.m3u', 0, 1, 0, 0, 0)")
+        container.database.channelDao().insertAll(channels.toList())
+        return ChannelRepository(container, container.scope)
+    }
+
     /** Waits until the tabs show counts, tab by tab. */
     private fun awaitCounts(repository: ChannelRepository, counts: List<Int?>) = runBlocking {
         withTimeout(5000) {
@@ -34,9 +41,7 @@
 
     @Test
     fun theFavouritesCountFollowsTheFavouritesShown() {
-        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0), (2, 'Off', 'M3U', 'http://example.invalid/b.m3u', 0, 1, 0, 0, 0)")
-        container.database.channelDao().insertAll(listOf(channel(1, "a", "News", 0), channel(1, "b", "News", 1), channel(2, "off", "News", 0)))
-        val repository = ChannelRepository(container, container.scope)
+        val repository = repositoryOf(channel(1, "a", "News", 0), channel(1, "b", "News", 1), channel(2, "off", "News", 0))
         awaitCounts(repository, listOf(0, null, 2, 2))
 
         sql("INSERT INTO favorites VALUES (1, 'a', 0, 0), (2, 'off', 1, 0)")
@@ -46,5 +51,24 @@
         // A hidden channel leaves the Favourites count as it leaves the lists.
         sql("INSERT INTO channel_prefs (playlistId, channelKey, hidden, locked, epgOverride) VALUES (1, 'b', 1, 0, NULL)")
         awaitCounts(repository, listOf(1, null, 1, 1))
+        // Shown again, it comes back to every count it left.
+        sql("UPDATE channel_prefs SET hidden = 0 WHERE playlistId = 1 AND channelKey = 'b'")
+        awaitCounts(repository, listOf(2, null, 2, 2))
+        // Channels that are no longer favourites leave the Favourites count alone.
+        sql("DELETE FROM favorites")
+        awaitCounts(repository, listOf(0, null, 2, 2))
+    }
+
+    @Test
+    fun eachGroupCountsItsOwnChannels() {
+        val repository = repositoryOf(channel(1, "a", "News", 0), channel(1, "b", "News", 1), channel(1, "c", "Sport", 2), channel(2, "off", "Sport", 3))
+        awaitCounts(repository, listOf(0, null, 3, 2, 1))
+
+        // Favourites from both groups add up, and the group counts stay.
+        sql("INSERT INTO favorites VALUES (1, 'a', 0, 0), (1, 'c', 1, 0)")
+        awaitCounts(repository, listOf(2, null, 3, 2, 1))
+        // Hiding a channel that is no favourite lowers only the whole list and its own group.
+        sql("INSERT INTO channel_prefs (playlistId, channelKey, hidden, locked, epgOverride) VALUES (1, 'b', 1, 0, NULL)")
+        awaitCounts(repository, listOf(2, null, 2, 1, 1))
     }
 }
